When a driver searches for a place and the screen has no results yet, it keeps showing the no-items message while predictions are still loading. That reads as "nothing found" although no answer has arrived. The screen should show that it is loading in that situation, and show the no-items message only when no search is running. Results already on screen should stay until newer ones replace them.

`itemList` starts as an empty list carrying the no-items message, and `onGetTemplate` always passes it to `setItemList`. For a non-empty query, `search` goes straight to launching the job, and `itemList` only changes once `findPredictions` has returned and `ensureActive()` has passed. Until then the driver sees whatever list was there before. For the first query, that is the no-items message, which looks like a finished search with no matches. On a slow mobile connection this wrong answer can stay up for a while.

`SearchTemplate.Builder` already has `setLoading`, so the host can draw its own indicator and I need no new text or placeholder row. The builder refuses to build a template that is loading and also has a list, so `onGetTemplate` has to choose one of the two. I keep the state in a separate `isLoading` flag next to `itemList`, because a list cannot itself express that an answer is pending.

The simplest rule would be to show the indicator for every search, but `search` runs on each text change, so the rows would vanish and come back with every keystroke. I therefore turn it on only when `itemList.items` is empty. Suppose the driver types "b" on a fresh screen. Today the no-items message stays until the predictions for "b" arrive; with the change the loading indicator is shown during that wait. If "b" produced rows and the driver then types "be", those rows stay up and remain selectable until the result for "be" is ready, exactly as they do today.

Cancellation needs some care. If "be" is typed while "b" is still loading, the job for "b" is cancelled and the flag is already true, so it simply stays true for the new job and no extra `invalidate()` is needed. The flag must be cleared only after `ensureActive()`, since a cancelled job that cleared it would hide the indicator of the newer search. For the same reason I avoid a `finally` block, which would also run for cancelled jobs. Clearing the text takes the early return after the cancel, so that branch has to reset the flag itself; otherwise the indicator would spin with no job behind it. If `findPredictions` throws, the flag stays set. The present code has no handling for that case at this point either, and whether the service can throw still has to be checked.

The session screen pushes this screen through `create`, which needs no new argument. A test with a suspended fake service should pin down that the template is loading and has no list after a first non-empty query, and that it stops loading once predictions arrive, whether or not there are any. It should also check that clearing the text during a search brings the no-items message back, and that existing rows survive a follow-up query without a loading state.

@@ -31,6 +31,12 @@
      */
     private var itemList = ItemList.Builder().withNoItemsMessage().build()
 
+    /**
+     * True while a search is running and there are no earlier rows to keep on screen. onGetTemplate
+     * then shows a loading indicator in place of itemList.
+     */
+    private var isLoading = false
+
     private var searchJob: Job? = null
 
     private val placesRepository: PlaceSearchService by inject()
@@ -53,7 +59,14 @@
             override fun onSearchSubmitted(searchText: String) {
                 search(searchText)
             }
-        }).setShowKeyboardByDefault(true).setHeaderAction(Action.BACK).setItemList(itemList).build()
+        }).setShowKeyboardByDefault(true).setHeaderAction(Action.BACK).apply {
+            // The builder rejects a loading template that also has a list, so only one is set.
+            if (isLoading) {
+                setLoading(true)
+            } else {
+                setItemList(itemList)
+            }
+        }.build()
     }
 
     fun search(query: String) {
@@ -64,8 +77,16 @@
         // An empty query clears the list at once without calling the repository.
         if (query.isEmpty()) {
             itemList = builder.withNoItemsMessage().build()
+            isLoading = false
             invalidate()
             return
+        }
+
+        // Rows of an earlier query stay up until the new ones arrive, so the list does not flicker
+        // while the user types. Without rows, the no-items message would be premature.
+        if (itemList.items.isEmpty() && !isLoading) {
+            isLoading = true
+            invalidate()
         }
 
         searchJob = coroutineScope.launch {
@@ -80,8 +101,9 @@
                 }
 
             // Throws if a newer search cancelled this job while predictions were loading, so a
-            // cancelled search leaves itemList untouched.
+            // cancelled search leaves itemList and isLoading untouched.
             ensureActive()
+            isLoading = false
             itemList = if (predictions.isEmpty()) {
                 builder.withNoItemsMessage().build()
             } else {
